Replacing capture groups across a text gives wrong output when the groups of a pattern are nested, overlap, or are captured in a different order from where they stand in the text. Characters outside any group get overwritten, captured text survives, the replacement lands in the wrong spot, or nothing is replaced at all. Every captured stretch should be replaced where it actually stands, with overlapping groups treated as one stretch that gets a single replacement, and text outside the groups left alone. Patterns whose groups are separate and in order must give the same result as today.

replaceAllGroups walks every match and every group in it, and rewrites a StringBuilder as it goes. The positions from tagSearch.start(i) and tagSearch.end(i) refer to the original text, so the method keeps a running offset that says how far earlier replacements have shifted the rest. That offset is one number applied to every later group.

One number is only right if each group begins at or after the end of the group handled before it. Group numbers follow the opening parentheses in the pattern, which says nothing of the kind about positions. A nested group lies inside its parent, and a group in a repeated alternation can be captured to the left of a lower-numbered one. In both cases the offset includes a shift that does not belong to the position it is added to.

A nested pattern shows it. Take `(a(b)c)` on `xabcx` with the replacement `*`. Group 1 covers 1 to 4, so the buffer becomes `x*x` and the offset becomes -2. Group 2 covers 2 to 3 in the original, which the offset turns into 0 to 1, so the leading `x` is overwritten and the result is `**x`. The right answer is `x*x`, because replacing the outer group already disposes of the inner one.

The same pattern on plain `abc` fails differently. After group 1 the buffer is `*` with offset -2, and group 2 asks for a replacement starting at -1. StringBuilder throws, the catch swallows it, and the caller gets `abc` back as if nothing had matched. So the outcome depends on what happens to surround the match, which makes this hard to notice from outside.

Order matters without any nesting too. With `(?:(a)|(b))+` on `ba` and the replacement `***`, group 1 holds the `a` at 1 to 2 and group 2 holds the `b` at 0 to 1. Replacing group 1 gives `b***` and an offset of 2, then group 2 is applied at 2 to 3 and yields `b*****`. The captured `b` is still there. The result should be `******`, one replacement for each group.

I want to separate finding from replacing. The loop over matches only records the start and end of each group that took part. Once all matches are known, the ranges are put in text order, overlapping ones are joined, and the replacements run from the last range back to the first. Going backwards means a replacement can only move text to its right, which is already finished, so the offset has no reason to exist any more.

A smaller fix would be to skip a group that starts before the end of the previous one. That handles nesting, but it would drop the `b` in the `ba` example, since that group is legitimate and merely arrives late. Sorting inside each match would cover that, yet a group inside a lookahead can reach past the end of its match and be captured again by the next one. Collecting over all matches covers every one of these with a single rule.

For groups that partly overlap I join them into their union and write one replacement. With `(?=(ab))a(bc)` on `abc` the ranges are 0 to 2 and 1 to 3, and the joined range is 0 to 3. Two replacements there would have to divide the shared `b` arbitrarily, while one stretch of captured text giving one replacement agrees with how a nested group is treated.

Ranges that only touch must stay apart. `(a)(b)` on `ab` with `*` gives `**` today, and joining neighbours would shrink that to `*`. So the test for joining is that a range starts strictly before the end of the previous one. Empty groups need the same care: `(x*)(ab)` on `ab` has ranges 0 to 0 and 0 to 2, and today it yields two replacements. Collections.sort is stable, so sorting by start alone keeps the empty range first and both survive. Breaking ties by length would swallow it.

That leaves one case as it is. In `(ab(x*))` on `ab` the inner group is empty and sits exactly at the end of the outer one, so it touches without overlapping and still gets its own replacement. Its positions are identical to those from `(ab)(x*)`, where two replacements are today's result, so the ranges alone cannot tell the two apart. I prefer to keep the existing output for both.

The rest of the contract carries over. Groups reporting a negative start or end are still skipped, and a pattern without groups still falls back to group 0, the whole match. Continuing to use StringBuilder.replace, and not appending pieces to a fresh builder, also matters for a null replacement: it keeps failing into the catch when something matched, where append would write the word null. The text variable is assigned only after the last replacement, so a failure halfway still hands back the original. The method comment should say what happens to overlapping groups, since a caller can observe it.

Tests should pin the examples above: `xabcx` and `abc` with the nested pattern, `ba` with the repeated alternation, and the lookahead overlap. Beside them I want regression cases for separate in-order groups over several matches, with replacements both shorter and longer than the captured text, plus the touching and empty groups. I have not checked which patterns reach this method; any that nest groups will probably start producing different, correct output, and that is the intended difference.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -496,13 +497,15 @@
 
     /**
      * Replaces the text of each capture group in every match with replacement, leaving the rest of
-     * the match intact; on any exception the original text is returned.
+     * the match intact; groups that overlap, such as nested ones, count as one stretch of text and
+     * get a single replacement, e.g. "(a(b)c)" on "xabcx" with "*" gives "x*x". On any exception
+     * the original text is returned.
      */
     public static String replaceAllGroups(Pattern pattern, String text, String replacement) {
         try {
             Matcher tagSearch = pattern.matcher(text);
-            StringBuilder buf = null;
-            int offset = 0;
+            // positions in the original text, collected over all matches before anything changes
+            List<int[]> ranges = new ArrayList<>();
             while (tagSearch.find()) {
                 int min = 1;
                 int max = tagSearch.groupCount();
@@ -510,7 +513,7 @@
                 if (max == 0) {
                     min = 0;
                 }
-                // insert replacement only for subexpressions
+                // collect the ranges of the subexpressions only
                 for (int i=min; i<=max; i++) {
                     final int start = tagSearch.start(i);
                     final int end = tagSearch.end(i);
@@ -518,21 +521,48 @@
                     if (start < 0 || end < 0) {
                         continue;
                     }
-                    if (buf == null) {
-                        buf = new StringBuilder(text);
-                    }
-                    buf.replace(start + offset, end + offset, replacement);
-                    // keep track of how our replacements affect the length
-                    offset += replacement.length() - (end - start);
-                }
-            }
-            if (buf != null) {
+                    ranges.add(new int[] {start, end});
+                }
+            }
+            if (!ranges.isEmpty()) {
+                List<int[]> merged = mergeOverlapping(ranges);
+                StringBuilder buf = new StringBuilder(text);
+                // Go from the last range to the first, so a replacement of a different length
+                // never moves a range that is still to be replaced.
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    final int[] range = merged.get(i);
+                    buf.replace(range[0], range[1], replacement);
+                }
                 text = buf.toString();
             }
         } catch (Exception ignore) {
             // ignore
         }
         return text;
+    }
+
+    /**
+     * Orders start/end pairs (end exclusive) by start and joins those that overlap: 1-4 and 2-3
+     * give 1-4, while 1-3 and 0-2 give 0-3. Ranges that only touch, such as 0-1 and 1-2, stay
+     * separate. The given list and its arrays are left unchanged.
+     */
+    private static List<int[]> mergeOverlapping(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        // The sort is stable, so ranges with the same start keep the order they were found in; an
+        // empty group right before another group therefore stays a range of its own.
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        int[] last = null;
+        for (int[] range : sorted) {
+            if (last != null && range[0] < last[1]) {
+                // nested or partly overlapping, extend the previous range if needed
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                last = new int[] {range[0], range[1]};
+                merged.add(last);
+            }
+        }
+        return merged;
     }
 
     /**
